The upload progress in the picture grid lives only inside whichever label view the adapter last captured. A rebind or a recycled cell can lose a picture's percentage, or show it on the wrong cell or even on the add tile. Finishing also depends on that view's text reading "100%". The adapter should remember the percentage of each picture itself, and every label should show that remembered value. Completion should follow the recorded value of the last picture. Callers also need a way to read a picture's percentage and to start the record over for a new upload.

Today the adapter keeps only two pieces of progress state: the index `onPro` of the picture being uploaded, and a `TextView` field `text`. `getView` sets `text` to whichever label it binds at `onPro`. `setProgress` either moves `onPro` forward and calls `notifyDataSetChanged`, or writes `pro + "%"` into `text` if it is not null. The percentage is never stored anywhere except as the text of that one view. `getFinish` then reads it back from the view: it needs `text != null` and `text.getText().toString().equals("100%")`.

This causes several real failures. The first comes from `setProgress` advancing the index. It calls `notifyDataSetChanged`, but the rebind that would capture the new cell's label happens later, in the next layout pass. Until then `text` still points at the previous picture's label. The callers drive the adapter in exactly this order. One caller advances with `setProgress(num + 1, 0)`, and others report with `setProgress(num, count)`, where `num` comes from `getProgress()`. So a percentage reported right after an advance goes into the previous picture's label. The new cell's label is then bound with whatever text it happened to hold.

The second failure is that `getView` never writes a percentage into a label. It only toggles visibility with `isPro && onPro <= position`. Any rebind therefore shows stale text, either from the layout or from a previous position if the view was recycled. The add tile branch never touches `text_pb` at all. A recycled cell whose label was visible can carry it onto the add-picture icon. Finally, once `text` is captured, nothing ever releases it. If that view is later bound to another position, updates for the current picture land there.

The root cause is that the percentage has no home in the adapter. I want the adapter to own one percentage per picture index and treat labels purely as a mirror of that record. I am using a `SparseIntArray` keyed by index. It is a platform class, it does not need a fixed size, and callers can change the list's length through `getList()`. An `int[]` sized in the constructor would go out of step as soon as a picture is added. A lookup with a default of 0 also gives pictures that have not been reported yet a natural value.

I considered keeping the captured-view approach and only nulling `text` at the right moments. That would stop updates going to the wrong cell, but the value would still vanish on rebind and `getFinish` would still depend on a view. Storing the number fixes all of these in one place. `text` stays only as a shortcut, so a live update for the current picture shows at once without a full rebind on every percent.

The new `setProgress` works like this. When `id` is above `onPro`, every index from the old `onPro` up to `id - 1` is recorded as 100, because moving on means those pictures are done. Then `onPro` becomes `id`, `pro` is recorded for `id`, and `text` is cleared, so nothing is written into the previous picture's label before the rebind. When `id` is at or below `onPro`, `pro` is recorded for `id`. The label is written only when `id == onPro` and a label is captured. An `id` below `onPro` used to overwrite the current picture's label. Now it only updates its own record, and that label is hidden anyway because `onPro <= position` fails for it. The callers pass the current index, so what they see does not change there. I am not clamping values, so `getFinish` still demands exactly 100, as the old `"100%"` comparison did.

In `getView`, the visible branch now sets `progress.get(position, 0) + "%"` into the label before showing it. Every rebind therefore shows the recorded percentage. Pictures still waiting show "0%" instead of whatever the layout or a recycled view held. The capture rule keeps `text = lv.text_pb` when `onPro == position`, and it gains an else branch. If the captured label belongs to the view now bound at a different position, `text` is dropped. The add tile branch hides `text_pb` and drops `text` if it points there. Without that, the recycled label could stay visible on the add tile or keep receiving updates.

`getFinish` keeps its shape. It checks `(onPro + 1) == listItems.size()` and then `progress.get(onPro, 0) == 100` instead of reading the view. It still sets `allFinish` and `isRefresh` and keeps `allFinish` sticky until `setFinish(false)`. One difference is visible to callers. Completion no longer waits for the last cell to be bound, so a finish reported before the grid lays out is detected on the next check.

I am adding two small public methods. One returns the recorded percentage for a position, with 0 for pictures not yet reported. Callers currently have no way to ask about anything but the index. The other clears the record, resets `onPro` to 0, drops `text`, clears `allFinish` and rebinds. Without it, uploading the same list again would start with old 100s in place and an index that never returns to 0. It leaves `isPro` and `isRefresh` alone, so those stay under the caller's existing control.

Consider three pictures, with progress mode on and `onPro` at 1. The caller calls `setProgress(2, 0)` and then `setProgress(2, 100)` before the next layout pass. Under the present lines, `text` still holds picture 1's label, so "100%" is written into picture 1's label. After the rebind, picture 2's label shows whatever text that view already had. Under the new lines, picture 1 is recorded as 100, picture 2 as 0 and then 100, and nothing is written to a stale view. The rebind shows "100%" on picture 2, and `getFinish` returns true because index 2 is the last and reads 100.

A second case is `setProgress(1, 45)` when `onPro` is already 1 but no cell at index 1 has been bound yet. Today `text` is null and the 45 is lost. Once the cell binds, its label shows stale text. With the record, 45 is kept and the first bind shows "45%".

Several other things need fixing along with this. The header comment describes `setProgress` as writing into the captured label and `getFinish` as reading "100%", and both become false. The comment on `text` says `setProgress` updates nothing until a cell is bound, which is no longer true. The `getFinish` comment talks about the label's text. The setProgress doc has to describe the recorded value and the "done" marking. The import for `SparseIntArray` goes next to the other platform imports.

A test should pin down several behaviours. First, that an advance followed at once by a report stores the value for the new index and writes nothing into the old label. Second, that `getView` fills the label from the record for positions at or after `onPro` when progress mode is on. Third, that the add tile never shows the label. Fourth, that `getFinish` becomes true when the last index records exactly 100 even if no view was bound, and stays false at 99. Fifth, that resetting returns `getProgress()` to 0 and every recorded percentage to 0.

@@ -3,9 +3,11 @@
  * under "url", and appends one extra tile showing an add-picture icon while fewer than nine are
  * present. A caller drives an upload progress display through it. setOnProgress turns the
  * percentage labels on and stops image reloading. setProgress either moves the current index
- * forward or writes a percentage into the label that getView captured for that index. getFinish
- * reports completion once the last index reads 100%, and a detected finish or setFinish(true)
- * turns image reloading back on.
+ * forward, counting the pictures before it as done, or records a percentage for a picture; the
+ * adapter keeps one percentage per index and every bound label shows the stored value, so
+ * rebinds and recycled views neither lose nor mix up progress. getFinish reports completion once
+ * the last index has recorded 100%, and a detected finish or setFinish(true) turns image
+ * reloading back on. resetProgress starts the record over.
  */
 package com.calritia.wanshen.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,16 @@
     private int onPro = 0;
     private boolean isPro = false;
     /**
-     * Label of the cell whose position equals onPro, captured in getView; it stays null until such
-     * a cell has been bound, and until then setProgress updates nothing.
+     * Label of the cell whose position equals onPro, captured in getView so that a live update for
+     * the current picture shows without a rebind; it is dropped when the index advances and when
+     * its view is recycled for another position.
      */
     private TextView text = null;
+    /**
+     * Last percentage recorded for each picture index. Labels only mirror these values, so a
+     * rebind or a recycled view never loses a picture's progress or shows it on another cell.
+     */
+    private SparseIntArray progress = new SparseIntArray();
     private boolean allFinish = false;
     /**
      * When false, getView skips loading images, so the rebinds caused by progress updates don't
@@ -93,21 +102,54 @@
     }
 
     /**
-     * A higher id means the next picture has started: the index advances, and a full rebind lets
-     * getView capture that cell's label. An id equal to or below onPro only writes pro into the
-     * label already captured, so 45 gives "45%".
+     * A higher id means the next picture has started: the pictures from the old index up to it
+     * are recorded as 100, the index advances with pro recorded for it, and a full rebind lets
+     * getView show and capture that cell's label. An id equal to or below onPro records pro for
+     * that picture, so 45 gives "45%", and the captured label follows at once when the id is the
+     * current one.
      */
     public void setProgress(final int id, final int pro) {
         if (onPro < id) {
+            for (int i = onPro; i < id; i++) {
+                progress.put(i, 100);
+            }
+
             onPro = id;
+            progress.put(id, pro);
+            // The captured label still belongs to the previous picture until the rebind happens.
+            text = null;
             notifyDataSetChanged();
-        } else if (text != null) {
-            text.setText(pro + "%");
+        } else {
+            progress.put(id, pro);
+
+            if (id == onPro && text != null) {
+                text.setText(pro + "%");
+            }
         }
     }
 
     public int getProgress() {
         return onPro;
+    }
+
+    /**
+     * Last percentage recorded for the picture at position; a picture that has not been reported
+     * yet reads 0.
+     */
+    public int getPictureProgress(int position) {
+        return progress.get(position, 0);
+    }
+
+    /**
+     * Forgets every recorded percentage and starts again at the first picture, for example before
+     * the same list is uploaded a second time. Progress mode and image reloading stay as they are.
+     */
+    public void resetProgress() {
+        progress.clear();
+        onPro = 0;
+        text = null;
+        allFinish = false;
+        notifyDataSetChanged();
     }
 
     public void setOnProgress(boolean b) {
@@ -117,10 +159,10 @@
     }
 
     public boolean getFinish() {
-        // Finishing needs the last index to be in progress and its label to read exactly "100%";
-        // with three pictures that is onPro 2. Once set, allFinish stays true until
-        // setFinish(false).
-        if ((onPro + 1) == listItems.size() && text != null && text.getText().toString().equals("100%")) {
+        // Finishing needs the last index to be in progress and its recorded percentage to be
+        // exactly 100, whether or not its cell has been bound; with three pictures that is onPro 2.
+        // Once set, allFinish stays true until setFinish(false).
+        if ((onPro + 1) == listItems.size() && progress.get(onPro, 0) == 100) {
             allFinish = true;
             isRefresh = true;
         }
@@ -177,6 +219,12 @@
         // The position just past the last picture is the add tile.
         if (position == listItems.size()) {
             lv.image.setImageResource(R.drawable.icon_addpic);
+            // A recycled picture cell must not carry its percentage label onto the add tile.
+            lv.text_pb.setVisibility(View.GONE);
+
+            if (text == lv.text_pb) {
+                text = null;
+            }
 
             if (position == 9) {
                 lv.image.setVisibility(View.GONE);
@@ -200,15 +248,19 @@
             }
 
             if (isPro && onPro <= position) {
+                // The label always shows the recorded value; pictures still waiting read "0%".
+                lv.text_pb.setText(progress.get(position, 0) + "%");
                 lv.text_pb.setVisibility(View.VISIBLE);
             } else {
                 lv.text_pb.setVisibility(View.GONE);
             }
 
             // Whichever view is bound at the current index becomes the target for later percentage
-            // updates.
+            // updates; a view recycled away from that index stops being the target.
             if (onPro == position) {
                 text = lv.text_pb;
+            } else if (text == lv.text_pb) {
+                text = null;
             }
         }
 
